When opening or sharing an attachment from its popup menu, the screen that owns the menu never learns the outcome. On success nothing is reported. On failure a fixed "no app found" message dialog always appears, and the host cannot offer something better, such as saving the file instead. Hosts should be able to optionally hear whether open or share worked and which menu action it was. On failure they should be able to take over handling, and only then is the default dialog skipped. Hosts that opt out should behave exactly as they do today.

The listener handles a popup menu for one attachment. `onMenuItemClick` sends `R.id.openAttachment` to `openAttachment` and `R.id.shareAttachment` to `shareAttachment`. Each of those calls a `ContextUtils` helper that returns a boolean and passes it to `showResultToast` together with a string resource. In `showResultToast` a false result builds a message dialog through `DialogFactory.createMessageDialog(context, noHandler)` and shows it. A true result falls into an `else if (result)` branch that only returns. The outcome therefore stops inside this class. The success case is thrown away, and the failure case always ends in the same dialog.

This is a real gap for the host. The fragment that builds the listener only passes context, uri, content type and title, and it gets nothing back. It cannot tell whether the user's open or share worked. It also cannot replace the generic "no app found" message with something more useful for that screen. For example, it might offer to store the file, or it might want to skip the dialog because it already shows its own hint. Both needs come straight from the job this class does: the outcome of the two attachment actions.

I want an optional callback that can be set after construction. It has two methods. The first is told the menu item id of an action that found an app. The second is told the item id of an action that found no app and returns a boolean. True means the host has handled the failure, and the default dialog is skipped. False means the dialog appears as before. Passing the menu item id, rather than adding a separate method per action, keeps the interface small. It also reuses the ids that already identify the actions in `onMenuItemClick`, so the host can compare against `R.id.openAttachment` or `R.id.shareAttachment` itself.

I attach the callback through a setter that returns the listener, not through another constructor parameter. The Kotlin caller uses the constructor today, and there is also the synthetic constructor that takes a mask and a `DefaultConstructorMarker` for the default title. Adding a parameter would mean touching both constructors and the default mask logic. A setter leaves both constructors and that caller untouched. Returning `this` lets the host chain the call onto construction. The field is not final and starts out null, which is the "no callback" state.

To pass the item id down, `showResultToast` gets an extra `itemId` parameter. `openAttachment` passes `R.id.openAttachment` and `shareAttachment` passes `R.id.shareAttachment`. The method is private, so no outside code depends on its signature. The redundant `else if (result)` branch goes away. The method now handles success first, informing the callback if there is one and returning. On failure it asks the callback. It only falls through to the dialog when there is no callback or the callback returns false. I read the field once into a local so both branches see the same callback for the whole call. The existing comment in that method describes the old rule that true does nothing, so I rewrite it. The class header comment says the dialog "is shown instead" on failure, and that now needs the qualifier that a result callback may handle the failure.

Some cases need care. With no callback set, a false result still shows exactly the same dialog with the same string resource. A true result still shows nothing. `onMenuItemClick` still returns true for both known ids and false for others, so consumption of the click does not change. Unknown ids never reach `showResultToast`, so the callback is only ever called with one of the two known ids. A callback that returns false on failure gets the usual dialog after its method runs, so a host can track failures without suppressing anything. The null-item check at the top of `onMenuItemClick` is untouched. Setting the callback to null again returns to the default behaviour.

Two examples. Suppose the user taps share and `ContextUtils.share` returns false, while the host has a callback whose `onNoAppFound` returns true. Today a dialog built from `R.string.no_app_found_share` is shown. After the change, `onNoAppFound(R.id.shareAttachment)` is called, returns true, and no dialog appears. Now suppose the user taps open and `ContextUtils.openFile` returns true. Today the method just returns. After the change the callback receives `onActionSucceeded(R.id.openAttachment)` and then the method returns, still without a dialog.

No caller has to change. The Kotlin fragment keeps constructing the listener the same way and gets today's behaviour because it sets no callback.

A test should cover four things. First, with no callback, a false helper result leads to `createMessageDialog` with the matching resource for each action. Second, a callback returning true on failure prevents the dialog and receives the correct item id. Third, a callback returning false on failure still lets the dialog show. Fourth, a successful helper result calls `onActionSucceeded` with the right id and never builds a dialog. Running open and share separately checks that the two ids are not swapped.

@@ -1,7 +1,8 @@
 /*
  * Handles popup menu clicks for one attachment by opening or sharing its uri with the given
  * content type. The context, uri, content type and title are fixed at construction. When the
- * helper reports failure, a message dialog with a matching string resource is shown instead.
+ * helper reports failure, a message dialog with a matching string resource is shown instead,
+ * unless an optional result callback reports that it has handled the failure itself.
  */
 package de.welsarex.epostapp.features.letterdetails.metadataview;
 
@@ -27,6 +28,7 @@
     private final Uri uri;
     private final String contentType;
     private final String title;
+    private ResultCallback resultCallback;
 
     public AttachmentMenuListener(Context context, Uri uri, String contentType, String title) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -43,6 +45,32 @@
         // Mask bit 8 replaces only the title with a fixed default string; the other three
         // arguments are always used as passed.
         this(context, uri, contentType, (mask & 8) != 0 ? "\u00d6ffnen mit" : title);
+    }
+
+    /**
+     * Receives the outcome of an attachment action triggered from the popup menu.
+     */
+    public interface ResultCallback {
+
+        /**
+         * Called when an app was found for the action with the given menu item id.
+         */
+        void onActionSucceeded(int itemId);
+
+        /**
+         * Called when no app can handle the action with the given menu item id. Returning true
+         * marks the failure as handled and suppresses the default message dialog.
+         */
+        boolean onNoAppFound(int itemId);
+    }
+
+    /**
+     * Sets the callback that is informed about the outcome of open and share actions, or null
+     * to only show the default message dialog on failure.
+     */
+    public AttachmentMenuListener setResultCallback(ResultCallback resultCallback) {
+        this.resultCallback = resultCallback;
+        return this;
     }
 
     @Override
@@ -68,21 +96,28 @@
     private void openAttachment() {
         // open with external app
         showResultToast(ContextUtils.openFile(context, uri, contentType, title),
-            R.string.no_app_found_open_external);
+            R.id.openAttachment, R.string.no_app_found_open_external);
     }
 
     private void shareAttachment() {
         showResultToast(ContextUtils.share(context, uri, contentType),
-            R.string.no_app_found_share);
+            R.id.shareAttachment, R.string.no_app_found_share);
     }
 
-    private void showResultToast(boolean result, int noHandler) {
-        // The result is the boolean returned by ContextUtils. Only false leads to the dialog,
-        // built from the noHandler string resource; true does nothing.
-        if (!result) {
-            DialogFactory.createMessageDialog(context, noHandler).show();
-        } else if (result) {
+    private void showResultToast(boolean result, int itemId, int noHandler) {
+        // The result is the boolean returned by ContextUtils. On success only the callback, if
+        // any, is informed. On failure the callback may handle it; otherwise the dialog is built
+        // from the noHandler string resource.
+        ResultCallback callback = resultCallback;
+        if (result) {
+            if (callback != null) {
+                callback.onActionSucceeded(itemId);
+            }
             return;
         }
+        if (callback != null && callback.onNoAppFound(itemId)) {
+            return;
+        }
+        DialogFactory.createMessageDialog(context, noHandler).show();
     }
 }
